Tapping a sticker that was downloaded earlier only works while its file is still on disk. If the file has been removed from the sticker folder, the tap quietly does nothing. If no path was ever recorded, the lookup result goes straight into a file check that cannot cope with it. The user sees no sticker and gets no explanation.

A tapped sticker whose local file is gone should simply be downloaded again and applied, like a first-time download. Repeated taps on a tile whose download is still running should not start a second download of the same file.

When a material tile other than the camera and gallery tiles is tapped with any action other than 1, the click listener calls selectMaterial. That method asks downloadDao.getFilePath for the path that downloadSticker's onComplete stored under the material's id and url, and passes the result straight to applyStickerFile. applyStickerFile builds a File from it, and if the file does not exist it returns. As its own comment says, nothing is shown: no loading indicator and no message. A recorded path whose file has since been deleted therefore turns the tap into a no-op. The DAO row survives, so every later tap behaves the same way. If getFilePath returns null for an unknown id and url, which seems likely for a missing row, new File(null) throws a NullPointerException on the main thread.

The fragment already has everything it needs to recover. downloadSticker fetches a material into the sticker folder, records it in downloadDao, and posts message 1, which applies the file through applyStickerFile. So the fallback belongs in selectMaterial. If the path is empty or the file does not exist, it hands off to downloadSticker instead of applyStickerFile. downloadSticker needs the grid position for the message it posts in onStart, so selectMaterial takes the position as well, and the click listener passes it along.

I considered handling the missing file inside applyStickerFile instead. That method is public and only takes a path. It is also the target of message 1 after a fresh download, so a download failing there would send it into a loop of re-downloading. It has no material or position to download with anyway. I leave its silent return as it is, so its comment stays true.

The fallback makes a second download of the same sticker much easier to trigger. A user who taps twice while the first fetch is running would start two FileDownloaders writing the same file and inserting two rows. downloadProgress already tracks this: onStart writes 5 and onProgress writes the percent, while completion or error writes null. A non-null value therefore means a download is running. downloadSticker returns early in that case, and the running download applies the sticker when it completes. This also covers plain action-1 taps, which is a visible change: double-tapping a downloading tile no longer starts a parallel download. There is a short window between calling download and onStart writing 5, during which a second tap can still get through. I accept that rather than move the 5 out of onStart, where the field comment says it lives.

When a file is re-downloaded, onComplete inserts a new LocalBean for an id and url that already have a row. Whether the DAO replaces that row or getFilePath then returns the newest one still has to be checked. If the stale row wins, the next tap would simply download again, which is wasteful but not broken.

Take two examples. A material with path /…/sticker/a.png recorded but deleted from disk: today selectMaterial passes that path on, file.exists() is false, and nothing happens. With the change, the empty-or-missing check sends it to downloadSticker, the tile shows progress 5, and on completion message 1 applies the new path as a sticker. A material with no recorded row, where getFilePath presumably yields null: today new File(null) throws. Afterwards TextUtils.isEmpty(null) is true and the sticker is downloaded instead. A file that still exists takes exactly the old route, applyStickerFile(path).

Besides the click listener, selectMaterial and the start of downloadSticker, the class header's description of taps should mention the fallback so it matches the behaviour.

A test should pin down three cases. With a DAO path whose file is absent, selectMaterial starts a download rather than applying anything. With a null path it does not throw and also downloads. While downloadProgress holds a non-null value for the id, downloadSticker starts no FileDownloader. An existing file must still go directly to applyStickerFile with no download.

@@ -4,7 +4,8 @@
  * the camera and gallery tiles. refreshStickers asks the presenter for materials, and
  * showMaterials fills the list that the adapter renders. A tap with action 1 downloads the file,
  * records it in DownloadDao and applies it through messageHandler; other taps look up the stored
- * path. Camera and gallery picks go through CameraHelper and ImageEditActivity and come back under
+ * path, downloading the file again when it is missing. Camera and gallery picks go through
+ * CameraHelper and ImageEditActivity and come back under
  * request code 102.
  */
 package com.dalnevik.mvp.ui.fragment;
@@ -192,11 +193,11 @@
                     Analytics.getInstance().logEvent(Analytics.AnalyticsEvent.EffectStickerGalleryClick);
                 } else {
                     // Action 1 starts a download; any other action reads the file path recorded by
-                    // an earlier download.
+                    // an earlier download and downloads again when that file is gone.
                     if (action == 1) {
                         downloadSticker(position, materialBean);
                     } else {
-                        selectMaterial(materialBean);
+                        selectMaterial(position, materialBean);
                     }
                     ((ImageEffectActivity) getActivity()).incrementPressCount();
                     Bundle param = new Bundle();
@@ -233,6 +234,9 @@
      * message, leaving view work to messageHandler.
      */
     private void downloadSticker(final int position, final MaterialBean materialBean) {
+        // A non-null percent means a download of this material is already running; a second tap
+        // starts no parallel download, and the running one applies the sticker when it completes.
+        if (downloadProgress.get(materialBean.getId()) != null) return;
         FileDownloader downloader = new FileDownloader();
         downloader.download(
                 materialBean.getUrl(),
@@ -304,9 +308,15 @@
         });
     }
 
-    private void selectMaterial(MaterialBean materialBean) {
-        // Looks up the path that downloadSticker's onComplete stored under this id and url.
+    private void selectMaterial(int position, MaterialBean materialBean) {
+        // Looks up the path that downloadSticker's onComplete stored under this id and url. When
+        // no path is recorded or the file has been removed from the sticker folder, the sticker
+        // is downloaded again instead of the tap doing nothing.
         String path = downloadDao.getFilePath(materialBean.getId(), materialBean.getUrl());
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            downloadSticker(position, materialBean);
+            return;
+        }
         applyStickerFile(path);
     }
 
